The toolbar title on the live pages can only be the fixed label of the current destination. If a label in the navigation graph contains a placeholder such as `{roomName}`, the user sees those braces literally, even when the screen was opened with an argument of that name. Titles should show the argument's value in place of each such placeholder, so that a screen can name the item it is about. Labels without placeholders must look as they do now, and a placeholder with no matching argument should stay as written. A label that is styled text should appear as plain text instead of crashing.

The destination listener receives three things: the controller, the destination and the arguments that the destination was opened with. For the title it uses only the second, passing `destination.label as String?` to `setToolBarTitle`. The `arguments` parameter plays no part in that call, so the title can never depend on what the screen was opened with.

That is a gap, because the navigation library has a convention for it. A label may contain argument names in braces, and the library's own toolbar helpers in `NavigationUI` fill them in. This activity sets its title by hand through `toolBarUtil`, so it gets none of that. Anyone who writes such a label in the graph finds the braces on screen. The same expression has a second weakness: `label` is a `CharSequence`, and the cast throws a `ClassCastException` if it is anything other than a `String`, which a styled string resource probably produces.

Two examples show the difference. With the label `{roomName}` and an argument `roomName` holding "Maths 101", the present line shows `{roomName}`, while the new one shows "Maths 101". With the label `Room {id}` and an integer argument `id` of 7, the present line shows `Room {id}`, while the new one shows "Room 7". A label with no braces gives the same text in both cases, and a null label is still passed on as null.

I could hand the toolbar over to `NavigationUI`, but that would also take over the navigation icon and compete with `toolBarUtil`, which sets both the title and the right icon here. I could also let each fragment set its own title, but then the title would be decided in several places and could be overwritten by this listener. Resolving the label where the title is already set keeps one owner for it. A private function, `resolveTitle`, takes the destination and its arguments and returns the `String?` that `setToolBarTitle` already accepts.

The main decision is what to do when a name has no matching argument. Dropping the placeholder would silently leave a hole in the title, and throwing would crash the screen over a cosmetic mistake. I keep the placeholder exactly as written, which is what the user sees today, so a label that happens to contain braces does not change and a misspelt name is easy to spot. An argument that is present but null is different: the caller did supply it, so it becomes an empty string and not the word "null". If the whole bundle is null, the label is returned untouched.

The pattern accepts word characters between the braces, so `{}` or braces around a phrase with spaces are not treated as placeholders. I escape the closing brace as well as the opening one, because Android's regex engine is stricter about a bare closing brace than the desktop JVM. I use the `replace` overload that takes a lambda, since it inserts its result literally. A room name containing a dollar sign or a backslash therefore comes through intact, which a replacement string would not guarantee.

Values are turned into text with `toString()`, which suits strings and numbers. An argument that holds a string resource id would appear as a number; I leave that case out, because it needs the argument's declared type and nothing here calls for it yet. `BuildLiveRoomActivity` and `MineFragment` open this activity by class alone, so neither has to change. The header comment says that the title comes from the label, so it needs to mention the arguments too.

A test should use a small graph and check the title after navigating. It should cover a plain label, one placeholder, two placeholders in one label, a numeric value, a missing name, a null value and a value containing a dollar sign. It should also navigate forward and back between two screens with different arguments, to pin down that the earlier title returns. That relies on the library passing the earlier entry's arguments to the listener again, which it probably does but which is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Hosts a navigation graph in fragment_content under a shared toolbar. The back arrow navigates up
  * inside the graph and leaves the activity only when there is nothing left to pop. A destination
- * listener retitles the toolbar from each destination's label. On every destination except
+ * listener retitles the toolbar from each destination's label, replacing every {name} in the label
+ * with the argument of that name the destination was opened with. On every destination except
  * startClassFragment it also shows an agreement icon that opens the live agreement in
  * WebViewActivity.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.navigation.NavDestination
 import androidx.navigation.findNavController
 import com.ralrotro.m.zhiyi.R
 import com.ralrotro.m.zhiyi.app.Constants
@@ -43,7 +45,8 @@
 
         //添加nav友好名称监听
         findNavController(R.id.fragment_content).addOnDestinationChangedListener { controller, destination, arguments ->
-            toolBarUtil?.setToolBarTitle(true, destination.label as String?)
+            // The label may name arguments in braces, so the title depends on both.
+            toolBarUtil?.setToolBarTitle(true, resolveTitle(destination, arguments))
             // The listener fires on each destination change, so the icon is reset for every
             // screen, not just the first.
             if (destination.id != R.id.startClassFragment) {
@@ -67,5 +70,35 @@
         }
     }
 
+    /**
+     * Returns the toolbar title for [destination]: its label from the graph, with every {name}
+     * replaced by the value of the argument of that name in [arguments].
+     *
+     * A name that [arguments] does not hold is left as written, braces included, so a misspelt
+     * name is easy to spot on screen. An argument that is present but null becomes an empty
+     * string. A destination without a label gives null.
+     */
+    private fun resolveTitle(destination: NavDestination, arguments: Bundle?): String? {
+        val label = destination.label?.toString() ?: return null
+        if (arguments == null) {
+            return label
+        }
+        // The lambda's result is inserted literally, so values may contain $ or a backslash.
+        return LABEL_ARGUMENT.replace(label) { match ->
+            val name = match.groupValues[1]
+            if (arguments.containsKey(name)) {
+                arguments.get(name)?.toString().orEmpty()
+            } else {
+                match.value
+            }
+        }
+    }
+
+    private companion object {
+        // Matches {name} in a label. The closing brace is escaped too, because Android's regex
+        // engine can reject a bare one.
+        val LABEL_ARGUMENT = Regex("""\{(\w+)\}""")
+    }
+
 
 }
